The house filter panel forgets which tags were actually confirmed. Once confirm has been pressed, any later dismissal keeps whatever is checked at that moment, so tags changed and then abandoned still look selected the next time the panel opens, although the callback never received them. Closing the panel without confirming should put all four lists back to the last confirmed choice, or to nothing checked if there has been no confirm or clear was pressed since. Confirm and clear should keep reporting as they do now. The panel must never show a filter that is not applied.

The panel has two ways to end a visit: the user confirms, or it is dismissed some other way. The second should mean "never mind". What the dismiss listener does today depends entirely on one boolean, `isSelect`. Confirm sets it true, clear sets it false, and the listener unchecks tags only while it is false.

That works for the first visit. Before any confirm the flag has its initial value false, so an abandoned selection is wiped. It stops working after the first confirm, because nothing but clear puts the flag back. From then on the listener does nothing on dismissal, whether the dismissal comes from confirm or from the user walking away. The field's own comment admits it: any dismissal in between keeps the checked tags.

Take the area list with tags at positions 0 and 2 checked and confirmed. The user opens the panel again, unchecks 2, checks 3, and dismisses without confirming. Under the present lines `isSelect` is still true, the listener skips its four loops, and the views stay with 0 and 3 checked. The callback was last told about 0 and 2. The next time the panel opens it shows a filter that is not in force, and a confirm made for some unrelated tag would carry 3 along and drop 2.

This matters because the same window is meant to be opened repeatedly. The activity that uses it keeps it in a field, shows it with `showAsDropDown` and registers itself as the callback, so the checks on screen are the user's only view inside the panel of what is selected. I infer that one instance usually lives across several openings; the flag's comment about what happens between confirm and clear only makes sense if it does.

The tempting small fix is to set `isSelect` back to false after the confirm dismissal. That would make every later abandoned visit uncheck everything, including tags 0 and 2, which are still applied. The panel would then show no filter while one is active, which is the same mismatch turned round. A boolean can say whether a confirm has happened, but not what was confirmed, and the latter is the missing piece.

So I want each list to remember the positions that were checked at the last confirm. The natural home is `CommonAdapter`, since there is one instance per list and the helpers already receive the adapter together with its `RecyclerView`. A `confirmed` set of integers there avoids four parallel fields in the window. I considered storing the selection on the `DictBean` items, but those lists come from the caller and are kept by reference, so marking them would leak panel state into data the panel does not own.

With that set in place the listener no longer needs a condition. On every dismissal it calls `restore` for each of the four lists, and `restore` sets each tag's check to whether its position is in `confirmed`. Before any confirm the set is empty, so everything becomes unchecked, exactly what the false flag produces now. After a confirm, the abandoned changes are replaced by the confirmed ones. In the example, `restore` checks 2, unchecks 3 and leaves 0 checked.

Confirm needs care with order. The click handler dismisses before it calls back, and the dismissal runs the listener, so the positions must be recorded first. I put the four `remember` calls where `isSelect` was set true, at the very top of the handler. When the listener then runs, `restore` writes back the values the tags already have, and confirming changes nothing on screen. The string builders that follow are left alone, so what `query` receives should not change.

`remember` empties the set before it walks the positions. Without that, a tag confirmed once and deselected in a later confirm would come back on the next dismissal, because its old position would still be recorded. With it, confirming 0 and 2 and then confirming only 0 leaves just 0 in the set, and an abandoned visit afterwards returns to 0 alone.

Clear has to drop the confirmed choice as well as the visible checks. The handler tells the callback the filter is cleared, so a later dismissal must not bring the old tags back. `clear` therefore empties `confirmed` and calls `restore`, which unchecks every tag it can reach, as the present loop does. If the user confirms 0, presses clear, taps 3 and dismisses, today the flag is false and 3 is wiped; under the new lines the set is empty and 3 is wiped too.

All of this still reads and writes the tag views through `getViewByPosition`, which can return null for a position, and the present loops skip such positions. I keep that in both helpers: `remember` records only positions whose view exists and is checked, and `restore` leaves missing views untouched. Binding the checks in `convert` would reach further, but it would move the live state out of the views altogether, which is a larger change than this need calls for.

Positions are a safe key as long as the contents of a list do not shift while the window is alive. The views are already addressed by position everywhere these lines touch them, so the set adds no new assumption of its own. A caller may pass a null list, as the activity does when it has no dictionary; the adapter then most probably reports no items, both loops have nothing to do, and the set stays empty.

Several comments stop being true and have to follow. The class description mentions the flag and the wipe on dismissal, the comments above the clear and confirm handlers explain themselves through `isSelect`, and the one on the area tap handler says the selection exists only in the view, which now holds only until confirm. The field goes away completely, since nothing would read it; it is private, so no caller can depend on it.

A test should pin down the sequence that fails now: confirm with 0 and 2 checked, show again, change 2 and 3, dismiss, and expect 0 and 2 checked. Beside it belong the cases that already hold: dismissing before any confirm leaves nothing checked, dismissing after clear leaves nothing checked, and a confirm keeps its own tags. A second confirm with fewer tags followed by an abandoned visit guards the emptying in `remember`. It needs laid-out lists, probably on a device or emulator, because positions without a view are skipped.

@@ -4,8 +4,9 @@
  * filled from a list of DictBean. Tapping a tag toggles its CheckedTextView, and the checked state
  * lives only in those views, not in the items. Confirm gathers the values of the checked tags into
  * one comma-terminated string per list and hands them to the OnCallBack after dismissing. Clear
- * unchecks every tag and notifies the callback. Dismissing while the shared isSelect flag is false
- * unchecks all tags through the dismiss listener.
+ * unchecks every tag, forgets the confirmed choice and notifies the callback. Each adapter keeps
+ * the positions confirmed last, and every dismissal puts the checks back to them through the
+ * dismiss listener.
  */
 package com.jaldelix.app.kingeconomy.view.popupwindow;
 
@@ -32,7 +33,9 @@
 import com.jaldelix.app.kingeconomy.R;
 import com.jaldelix.app.kingeconomy.bean.DictBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectOtherPopupWindow extends PopupWindow {
 
@@ -54,13 +57,6 @@
     private List<DictBean> mAreaData, mTypeData, mFeatureData, mDecorateData;
 
     private CommonAdapter areaAdapter, typeAdapter, featureAdapter, decorateAdapter;
-
-    /**
-     * Set true by confirm and false by clear, and the dismiss listener wipes the checks only while
-     * it is false. Once confirm has run it stays true until clear is pressed, so any dismissal in
-     * between keeps the checked tags.
-     */
-    private boolean isSelect = false;
 
     /**
      * The dismiss listener registered here reads the adapter fields, which init() assigns at the
@@ -107,45 +103,14 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // 未点击确定就关闭时，取消所有勾选
+        // 关闭时恢复到上次确定的勾选
         setOnDismissListener(() -> {
-            // Runs only before any confirm or after a clear. Each of the four loops fetches the
-            // tag view at every adapter position and unchecks it, skipping positions for which no
-            // view is returned.
-            if (!isSelect) {
-                for (int i = 0; i < areaAdapter.getItemCount(); i++) {
-                    CheckedTextView viewByPosition = (CheckedTextView) areaAdapter.getViewByPosition(mArea, i, R.id.tv_type);
-                    if (viewByPosition != null) {
-                        if (viewByPosition.isChecked()) {
-                            viewByPosition.setChecked(false);
-                        }
-                    }
-                }
-                for (int i = 0; i < typeAdapter.getItemCount(); i++) {
-                    CheckedTextView viewByPosition = (CheckedTextView) typeAdapter.getViewByPosition(mHouseType, i, R.id.tv_type);
-                    if (viewByPosition != null) {
-                        if (viewByPosition.isChecked()) {
-                            viewByPosition.setChecked(false);
-                        }
-                    }
-                }
-                for (int i = 0; i < featureAdapter.getItemCount(); i++) {
-                    CheckedTextView viewByPosition = (CheckedTextView) featureAdapter.getViewByPosition(mFeature, i, R.id.tv_type);
-                    if (viewByPosition != null) {
-                        if (viewByPosition.isChecked()) {
-                            viewByPosition.setChecked(false);
-                        }
-                    }
-                }
-                for (int i = 0; i < decorateAdapter.getItemCount(); i++) {
-                    CheckedTextView viewByPosition = (CheckedTextView) decorateAdapter.getViewByPosition(mDecorate, i, R.id.tv_type);
-                    if (viewByPosition != null) {
-                        if (viewByPosition.isChecked()) {
-                            viewByPosition.setChecked(false);
-                        }
-                    }
-                }
-            }
+            // Runs on every dismissal. After confirm the checks already match the confirmed
+            // positions, so nothing changes; otherwise unconfirmed taps are undone.
+            restore(areaAdapter, mArea);
+            restore(typeAdapter, mHouseType);
+            restore(featureAdapter, mFeature);
+            restore(decorateAdapter, mDecorate);
         });
         // Must come after the child views are looked up and the data lists are stored, since it
         // binds those lists into adapters and wires both buttons.
@@ -171,8 +136,8 @@
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         areaAdapter = new CommonAdapter(R.layout.item_select_type, mAreaData);
-        // Flips the tapped tag's check. The DictBean is not changed, so the selection exists only
-        // in the bound CheckedTextView.
+        // Flips the tapped tag's check. The DictBean is not changed, so until confirm is pressed
+        // the new selection exists only in the bound CheckedTextView.
         areaAdapter.setOnItemClickListener((adapter, view, position) -> {
             CheckedTextView tv = (CheckedTextView) view.findViewById(R.id.tv_type);
             DictBean bean = (DictBean) adapter.getItem(position);
@@ -232,11 +197,9 @@
         });
         mDecorate.setAdapter(decorateAdapter);
         mDecorate.setLayoutManager(flexboxLayoutManager3);
-        // Unchecks the tags in all four lists without dismissing, and resets isSelect so a later
-        // dismiss also clears. It then calls clearOther() if a callback is set.
+        // Unchecks the tags in all four lists without dismissing, and forgets the confirmed
+        // positions so a later dismiss also clears. It then calls clearOther() if a callback is set.
         mClear.setOnClickListener((v -> {
-
-            isSelect = false;
             clear(areaAdapter, mArea);
             clear(typeAdapter, mHouseType);
             clear(featureAdapter, mFeature);
@@ -246,11 +209,14 @@
             }
         }));
 
-        // isSelect is set before dismiss() so the dismiss listener keeps the checks. Because
+        // The checks are remembered before dismiss() so the dismiss listener keeps them. Because
         // dismiss() runs before the callback, the popup is already closed when query() receives
         // the strings.
         mConfirm.setOnClickListener((v -> {
-            isSelect = true;
+            remember(areaAdapter, mArea);
+            remember(typeAdapter, mHouseType);
+            remember(featureAdapter, mFeature);
+            remember(decorateAdapter, mDecorate);
             StringBuilder areaSb = new StringBuilder();
             StringBuilder typeSb = new StringBuilder();
             StringBuilder featureSb = new StringBuilder();
@@ -300,15 +266,37 @@
     }
 
     /**
-     * Unchecks the tag view at each adapter position of the given list, leaving positions for
-     * which getViewByPosition returns null as they are. The clear button uses it for all four
-     * lists.
+     * Forgets the confirmed positions of the given list and unchecks its tags. The clear button
+     * uses it for all four lists.
      */
     private void clear(CommonAdapter commonAdapter, RecyclerView rv) {
+        commonAdapter.confirmed.clear();
+        restore(commonAdapter, rv);
+    }
+
+    /**
+     * Records the positions checked right now as the confirmed choice of the given list, replacing
+     * the choice recorded before.
+     */
+    private void remember(CommonAdapter commonAdapter, RecyclerView rv) {
+        commonAdapter.confirmed.clear();
+        for (int i = 0; i < commonAdapter.getItemCount(); i++) {
+            CheckedTextView viewByPosition = (CheckedTextView) commonAdapter.getViewByPosition(rv, i, R.id.tv_type);
+            if (viewByPosition != null && viewByPosition.isChecked()) {
+                commonAdapter.confirmed.add(i);
+            }
+        }
+    }
+
+    /**
+     * Checks the tags at the confirmed positions of the given list and unchecks all others,
+     * leaving positions for which getViewByPosition returns null as they are.
+     */
+    private void restore(CommonAdapter commonAdapter, RecyclerView rv) {
         for (int i = 0; i < commonAdapter.getItemCount(); i++) {
             CheckedTextView viewByPosition = (CheckedTextView) commonAdapter.getViewByPosition(rv, i, R.id.tv_type);
             if (viewByPosition != null) {
-                viewByPosition.setChecked(false);
+                viewByPosition.setChecked(commonAdapter.confirmed.contains(i));
             }
         }
     }
@@ -355,6 +343,11 @@
      * confirm reports getValue().
      */
     class CommonAdapter extends BaseQuickAdapter<DictBean, BaseViewHolder> {
+        /**
+         * Positions checked at the last confirm; empty before any confirm and after clear.
+         */
+        private final Set<Integer> confirmed = new HashSet<>();
+
         public CommonAdapter(int layoutResId, @Nullable List<DictBean> data) {
             super(layoutResId, data);
         }
